The retirement calculator tells users the wrong thing when a number is not a whole number. An inflation rate of "2.5" is rejected with "Maximum value is 30", although it is far below 30, and "abc" gets the same message. Cost of living, time of retirement and current savings behave the same way with their own limits. Users cannot tell from this what to correct. Text that is not a whole number should get a message saying that one is needed, while values really above the limit keep the maximum message. Which inputs pass or fail must not change.

The validator for the retirement screen reads its fields as Int. For rate, time of retirement and savings it calls toIntOrNull and substitutes Int.MAX_VALUE when the text does not parse. That substitution is a convenient way to make the flag true, but the same expression also selects the message. Every parse failure therefore looks like a huge number, and the user reads about a maximum that was never exceeded. Cost of living reaches the same outcome by another route: its catch block handles any parse failure and always writes "Maximum value is 100000000".

Take rateText "2.5". Today toIntOrNull gives null, the fallback makes it Int.MAX_VALUE, rate becomes true, and inflationRateError becomes "Maximum value is 30". A user who follows that message lowers the rate to "1.5" and gets exactly the same answer. The rejection itself is consistent with reading the field as Int; only the explanation is wrong. With the new logic rate is still true, but the text is read as 2.5, which is not above 30, so the message becomes "Please Enter a whole number".

The tempting alternative is to accept decimals by parsing these fields as Float. I decide against it because it changes which inputs pass. RetirementCalculator is used by both the retirement dialog and the retirement planner bindings, and the code that runs after a successful validation probably converts the same texts to Int. If so, letting "2.5" through would swap a misleading message for an exception. That would need checking and is a larger decision than correcting the explanation, so the flags and the returned Boolean keep their present rules.

The other simple option is to treat every null from toIntOrNull as "not a whole number". That is wrong in the opposite direction, because a value too large for an Int also gives null. With currentSavingText "99999999999", the present code correctly says "Maximum value is 100000000", and that must survive. So the message needs a wider parse than the flag does. Reading the text with toDoubleOrNull tells the two cases apart: this value is clearly above 100000000 and keeps the maximum message, whereas "abc" gives null and gets the whole number message.

I put that decision in one small private function that takes the text and the maximum, since all four fields need the same rule with a different limit. It is only called once a field has already failed and is known to be non-empty. For rate, time and savings, the branch can then test the flag that has just been assigned instead of parsing the text a second time. For cost of living, the catch block is the only place that handles unparseable text, so only the message assigned there has to change.

Some inputs sit between the two cases. A rate of "45.5" is both a decimal and over the limit; I let the maximum message win, because the value does exceed 30 and the user has to lower it anyway. "30.0" is rejected as today, since it does not parse as an Int, and now asks for a whole number. Text such as "NaN" parses as a Double but never compares greater than the limit, so it also gets the whole number message. A negative like "-5" still passes, because no lower bound exists here and adding one would be a separate change.

Two comments become false and have to follow the code: the one in the catch block, which says parse failures are treated as over the limit, and the one above the rate check, which says "abc" is flagged with the maximum message. The wording of the maximum message stays as it is for both limits, so anything comparing those strings for a value that is really too large sees no difference.

A test should check the flag, the result and the message together. For each field, "abc" and a small decimal should fail with the whole number message, while "99999999999" should fail with that field's maximum message. For rate and time, "31" should give "Maximum value is 30", and "30" should leave the flag false. An empty text should still give the field's own "Please Enter" message, which confirms that the empty case is decided first.

@@ -269,6 +269,16 @@
         var savingsError:String="Please Enter Current savings";
 
         /**
+         * Message for a non-empty text that failed. The text is read as a Double so that a number
+         * too large for an Int still counts as above the maximum, while "2.5" or "abc" does not.
+         */
+        private fun numberError(text: String, maximum: Int): String {
+            if ((text.toDoubleOrNull() ?: 0.0) > maximum)
+                return "Maximum value is $maximum"
+            return "Please Enter a whole number"
+        }
+
+        /**
          * Cost of living is checked first and sets the starting result, and each later field ANDs
          * its own outcome into it.
          */
@@ -291,32 +301,29 @@
             }
             catch (e:Exception)
             {
-                // Any parse failure, including text such as "12.5" or "1e5", lands here and is
-                // treated as over the limit.
+                // Any parse failure, including text such as "12.5" or "1e5", lands here; only a
+                // number above the limit gets the maximum message.
                 isValidated = false;
-                costOfLivingError=  "Maximum value is 100000000";
+                costOfLivingError = numberError(costOfLivingText, 100000000)
                 this.costOfLiving = true
 
             }
 
-            // Text that does not parse as an Int becomes Int.MAX_VALUE, so "abc" is flagged with
-            // the maximum message rather than the empty one; no lower bound is checked, so "-5"
-            // passes.
+            // Text that does not parse as an Int becomes Int.MAX_VALUE, so "abc" is flagged, and
+            // numberError then picks the message; no lower bound is checked, so "-5" passes.
             this.rate = rateText.isEmpty() || (rateText.toIntOrNull() ?: Int.MAX_VALUE)>30
             if(rateText.isEmpty()){
                 inflationRateError="Please Enter Inflation Rate";
-            } else {
-                if ((rateText.toIntOrNull() ?: Int.MAX_VALUE) > 30)
-                    inflationRateError = "Maximum value is 30"
+            } else if (this.rate) {
+                inflationRateError = numberError(rateText, 30)
             }
             isValidated = isValidated && !this.rate
             // Time of retirement shares the cap of 30: "30" passes and "31" fails.
             this.timeRetirement = timeRetirementText.isEmpty() || (timeRetirementText.toIntOrNull() ?: Int.MAX_VALUE)>30
             if(timeRetirementText.isEmpty()){
                 retirementError="Please Enter Time of Retirement";
-            } else {
-                if ((timeRetirementText.toIntOrNull() ?: Int.MAX_VALUE) > 30)
-                    retirementError = "Maximum value is 30"
+            } else if (this.timeRetirement) {
+                retirementError = numberError(timeRetirementText, 30)
             }
             isValidated = isValidated && !this.timeRetirement
             // Savings use the same 100000000 cap as cost of living but go through toIntOrNull, so
@@ -324,9 +331,8 @@
             this.currentSaving = currentSavingText.isEmpty() || (currentSavingText.toIntOrNull() ?: Int.MAX_VALUE)>100000000
             if(currentSavingText.isEmpty()){
                 savingsError="Please Enter Current savings";
-            } else {
-                if ((currentSavingText.toIntOrNull() ?: Int.MAX_VALUE) > 100000000)
-                    savingsError = "Maximum value is 100000000"
+            } else if (this.currentSaving) {
+                savingsError = numberError(currentSavingText, 100000000)
             }
             isValidated = isValidated && !this.currentSaving
             return isValidated
